In the RBGlitch effect, a touch whose x is exactly 0 is treated as if nothing had been touched. Dragging to the left edge therefore makes the green channel jump to the opposite side. Touches outside the image are also taken as they come, so the shift keeps growing once the finger leaves the picture. A touch on the left edge should behave like its neighbours, and a touch beyond any edge should count as one on that edge. The look before any touch, position (0, 0), must stay the same, as must the result for every other touch inside the image.

The shader derives the green shift from the touch position divided by the image size. Before that it makes one decision: if iMouse.x equals 0.0, it replaces the whole position with iResolution. That test is how the effect gets a visible default shift before anyone has touched the picture. The trouble is that 0 is also a legitimate x coordinate, namely the left edge, and the test ignores y entirely.

Take an image of 600 by 800. A touch at (1, 400) gives an amountx of about 0.498 and an amounty of 0, so green is sampled roughly 1/6 to the right at the same height. One pixel further left, at (0, 400), the present test swaps in (600, 800). Then amountx is -0.5 and amounty is 0.5, so green is sampled at uv + (-1/6, +1/6). The horizontal shift changes sign and a vertical shift appears from nowhere. With the new lines (0, 400) gives an amountx of 0.5 and an amounty of 0, which continues smoothly from its neighbour.

The second gap is that nothing limits the position. GlitchList passes x and y to updateTouchPosition, and these are probably raw touch event coordinates, which can be negative or larger than the view while a finger is dragged past its border. At (-300, 400) on the same image, amountx is 1.0 today and the shift is 1/3, twice what the edge itself should give. Limiting x to 0 brings it back to 0.5 and a shift of 1/6. The same applies to y and to the right and bottom edges, where the limit is the image size.

Both problems concern how a position is interpreted, so I want to settle them together in bindShaderValues, where the touch values and the image size are both at hand. The shader then receives a position that is always usable and needs no special case. I could instead extend the condition in the GLSL and add a clamp there. However, the default and the limit must be applied in the right order, and that is easier to read in Kotlin than inside a string of shader source.

The order matters because limiting can itself produce (0, 0). A drag past the top left corner to (-5, -5) becomes (0, 0) after limiting, and it must not be taken for the untouched state. So I decide whether the position is untouched from the raw values, and only limit them afterwards. That leaves a single ambiguous point: a touch at exactly (0, 0) still shows the default shift. Removing that too would need a separate record of whether a touch has happened, kept in step with GlitchActivity. I don't think one corner pixel justifies that.

I do not want to limit the values in updateTouchPosition. It also writes them to GlitchActivity, where other effects probably read them, and those may have their own use for coordinates outside the image. Keeping the stored values raw confines the change to this effect. I also copy the two touch values into locals first. Touches probably arrive on a different thread from the one that draws, and the untouched check and the upload should work from the same numbers.

For the limit I use maxOf and minOf rather than coerceIn, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. I would not want a bad image size to turn into a crash during drawing. An image size of 0 still makes the shader divide by zero, as it does now. That is a separate question about when the size becomes known, and I leave it alone.

The comments that describe the x-only rule need to follow the new behaviour, including the worked offsets above the shader. A test on a device should read back pixels for (0, 400) and (1, 400) and find nearly equal shifts. It should also check that (-300, 400) matches (0, 400), that (900, 400) matches (600, 400), and that (0, 0) still gives the default shift. The centre must still give no shift.

@@ -2,8 +2,9 @@
  * Draws each pixel with red and blue read from its own position and green read from a point
  * displaced by the touch position. The touch values live in the companion object, so every
  * RBGlitch instance shares them. updateTouchPosition writes them and mirrors them into
- * GlitchActivity, onDraw copies them back from GlitchActivity, and bindShaderValues uploads them
- * as shader uniforms together with the image size held in GlitchActivity. initShaderHandles must
+ * GlitchActivity, onDraw copies them back from GlitchActivity, and bindShaderValues limits them to
+ * the image and uploads them as shader uniforms together with the image size held in
+ * GlitchActivity. The stored values stay as the caller gave them. initShaderHandles must
  * run on the linked program before bindShaderValues, because the location fields start at 0, which
  * is a valid uniform location.
  */
@@ -17,9 +18,11 @@
 
     /**
      * Worked offsets: a touch at the centre (width/2, height/2) gives amountx = -0.5 + 0.5 = 0 and
-     * amounty = 0.5 - 0.5 = 0, so there is no shift. With touchX at 0 the shader uses the full
-     * size instead, giving amountx = -0.5 and amounty = 0.5, so green is sampled at uv + (-1/6,
-     * +1/6).
+     * amounty = 0.5 - 0.5 = 0, so there is no shift. A touch on the left edge at half height gives
+     * amountx = 0.5 and amounty = 0, so green is sampled at uv + (+1/6, 0). Before the first touch
+     * bindShaderValues uploads the full size, giving amountx = -0.5 and amounty = 0.5, so green is
+     * sampled at uv + (-1/6, +1/6). Touches are limited to the image, so the shift never exceeds
+     * 1/6 in either direction.
      */
     init {
         // Shifts the green channel by the touch offset, keeps red and blue in place
@@ -35,7 +38,7 @@
             "\n" +
             "void main() {\n" +
             "    vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
-            "    vec2 mouse = iMouse.x == 0.0 ? iResolution.xy : iMouse.xy;\n" +
+            "    vec2 mouse = iMouse.xy;\n" +
             "    float amountx = 0.0 - mouse.x / iResolution.x * 1.0;\n" +
             "    float amounty = 0.0 + mouse.y / iResolution.y * 1.0;\n" +
             "    amountx += 0.5;\n" +
@@ -69,14 +72,29 @@
         heightLocation = GLES20.glGetUniformLocation(mProgramHandle, "height")
     }
 
+    /**
+     * A position past the left or top edge is negative, and one past the right or bottom edge is
+     * larger than the size. Both count as a touch on the nearest edge.
+     */
+    private fun limitToImage(touch: Float, size: Float): Float = maxOf(0f, minOf(touch, size))
+
     override fun bindShaderValues() {
         super.bindShaderValues()
+        val touchX = fWidthValue
+        val touchY = fHeightValue
+        val imgWidth = GlitchActivity.imgWidth
+        val imgHeight = GlitchActivity.imgHeight
+        // Only (0, 0) stands for "no touch yet". A single 0 is a touch on the left or top edge.
+        // This looks at the raw values, because limiting can also produce (0, 0).
+        val untouched = touchX == 0f && touchY == 0f
+        val mouseX = if (untouched) imgWidth else limitToImage(touchX, imgWidth)
+        val mouseY = if (untouched) imgHeight else limitToImage(touchY, imgHeight)
         // The shader divides the touch values by imgWidth and imgHeight, so they must be in the
         // same pixel units as the image size for the centre to mean zero shift.
-        GLES20.glUniform1f(xTouchLocation, fWidthValue)
-        GLES20.glUniform1f(yTouchLocation, fHeightValue)
-        GLES20.glUniform1f(widthLocation, GlitchActivity.imgWidth)
-        GLES20.glUniform1f(heightLocation, GlitchActivity.imgHeight)
+        GLES20.glUniform1f(xTouchLocation, mouseX)
+        GLES20.glUniform1f(yTouchLocation, mouseY)
+        GLES20.glUniform1f(widthLocation, imgWidth)
+        GLES20.glUniform1f(heightLocation, imgHeight)
     }
 
     override fun onDraw() {
